The amount section's composable body does everything in one long invoke: it picks the amount colour through three branches with their own group keys, animates it, builds the annotated text inside another group, then emits the box and its children. The colour rule (blank, force-accepted, normal) and the text building are hard to read or change without disturbing the group bookkeeping around them. I want both pulled out of the main body into self-contained steps. Rendering and the order of composer calls must stay exactly as they are today.

Today invoke opens with a bare `long color;` declaration and then an if/else ladder that fills it in. A null or blank `amountFieldState.value` opens and closes an empty replaceable group keyed -1304278821 and leaves the colour as `Color2.Unspecified`. A non-blank value opens one of two groups. Key -1304190471 is for a force-accepted amount, which reads the secondary colour through `MaterialTheme.colors(composer)` at 0.4 alpha. Key -1304094836 is for any other amount and uses the plain secondary colour. Right after that comes `animateColorAsState`, then a group keyed 1481957105 that builds an `AnnotatedText` from a string resource, a merged body style and a list of range builders.

The colour rule is a small decision, but it sits in the same method as node emission, setter calls and the form field wiring. Its three branches are written inside out: the blank case comes last, behind a negated compound condition, and each non-blank branch carries an unused `ThemeDefaults defaults` local. Someone changing the alpha, or adding a fourth visual state, has to do it in the middle of a method where a missing `endReplaceableGroup` would unbalance the whole composition. The annotation block has the same problem. It is a self-contained unit that opens a group, builds text and closes the group, yet its locals (`sb`, `list`, `ranges`, `sb2`) spill into the scope of the node-emitting code that follows.

So I move each of these two units into its own private static method. `amountColor` takes the field descriptor, the force-accepted flag and the composer, and returns the target colour. `amountAnnotation` takes the body text style, the colour to merge and the composer, and returns the built `AnnotatedText`. In invoke, the colour ladder becomes one call that initialises `color` where it is declared, so the early `long color;` goes away. The annotation block becomes two static reads and a field read followed by one call.

I considered also extracting the two remember blocks in the amount field branch, the selection callback and the action forwarder. They are just as self-contained. But they sit inside the `hasCustomAmount` group and are interleaved with the field's other arguments, so moving them spreads the change across the whole field setup without making the two styling steps any clearer. I leave them as they are and keep this change to the colour and the text that it styles.

The thing that must not change is the sequence of composer calls, because the slot table depends on it. In `amountColor` I turn the condition around so that the blank case returns first. It still opens and closes exactly one empty group with key -1304278821 and returns `Color2.Unspecified`, just as the old else branch did. The original test `value != null && !StringUtils.isBlank(value)` becomes `value == null || StringUtils.isBlank(value)`. By De Morgan the two are exact complements, and the short circuit still keeps `isBlank` from ever seeing null. The two non-blank branches keep their keys and call `MaterialTheme.colors(composer)` between start and end exactly as before. Dropping the unused `ThemeDefaults defaults` locals removes only static field reads that nothing consumes.

In `amountAnnotation`, the group start, the resource lookup, the `EntryHelper.addEntry` call with its arguments 0, 4, 8, the range conversion loop and the group end all stay in the same order. One thing moves. In the old code, `MaterialTheme.defaults`, `MaterialTheme.typography` and the `animatedColor.getValue()` read happened inside the 1481957105 group. Now they happen just before the call. The first two are plain static reads and do not touch the composer. The state read still takes place inside this composable's scope, so recomposition on colour changes is tracked exactly as it was; only its position relative to the group start shifts, and state reads do not write to the slot table. I keep `typography` as a local in invoke because the label text further down still needs `typography.labelStyle`.

I also keep the stray `new ArrayList<>();` statement inside the helper. It does nothing, but it is part of the block I am moving, and this work is about structure, not pruning.

Take a blank amount with `isForceAccepted` true. Under the present lines the outer condition fails, so the empty group -1304278821 is emitted, `color` is `Color2.Unspecified`, and the force-accepted flag plays no part. Under the new lines `amountColor` hits the early return first: the same empty group, the same `Color2.Unspecified`. The force-accepted branch is still never reached, so the same colour is animated and merged.

Now take the value "50" with `isForceAccepted` true. The present code opens -1304190471, computes `Color2.withAlpha(secondary, 0.4f)`, and closes the group. The new code skips the early return, takes the `isForceAccepted` branch, opens the same key, computes the same colour and returns it. With `isForceAccepted` false the key is -1304094836 and the colour is the full secondary, as before. After that, `animateColorAsState` gets the identical argument list.

The comment right after the colour step said that switching between "these three cases" fades. Once the cases live in the helper, that phrase no longer points at anything nearby, so I reword it to name `amountColor`. The comment that introduced the annotation block now sits in front of the call and says the same thing: the body style is merged with the current animated colour, so the annotation follows the animation. The explanation of how builders become ranges moves into the helper's doc comment, and the loop keeps its inline comment. The class comment still describes the body correctly: it picks a colour and animates it, styles an annotated text, then emits the box.

Both helpers are private and static and use only what the class already uses: `StringUtils`, `MaterialTheme`, `Color2`, `ListFactory`, `EntryHelper`, `TextStyles`, `AnnotatedTextHelper`, `SentryLoggerProvider` and `ArrayList`. No import is needed, since `java.util.ArrayList` is already imported. The public surface stays the same: the constructor, the two public final fields and `invoke` have the same signatures. `amountColor` sits between the constructor and invoke; `amountAnnotation` follows invoke.

A test should pin the group sequence and colour for each of the three colour states. With a recording composer, a blank or null value should produce the key -1304278821 with no colour read and Unspecified as the result. Non-blank values should produce -1304190471 or -1304094836 depending on the flag, with the matching colour. A second check should confirm that the annotation helper opens and closes exactly one group keyed 1481957105, and that the returned text equals the resolved resource string. A screenshot or semantics test of the whole section with a custom amount should come out the same before and after, because the field receives the same `AnnotatedTextHolder` content.

@@ -22,12 +22,38 @@
     }
 
     /**
+     * Picks the target colour for the amount annotation. A null or blank amount gives
+     * Unspecified, a force-accepted amount uses the secondary colour at 40% alpha, and any other
+     * amount uses the full secondary colour. Each branch opens exactly one replaceable group with
+     * its own key, so the group count is the same whichever branch runs.
+     */
+    private static long amountColor(FieldDescriptor amountFieldState, boolean isForceAccepted, Composer composer) {
+        String value = amountFieldState.value;
+        if (value == null || StringUtils.isBlank(value)) {
+            // This empty group keeps the group count the same as in the other two branches.
+            composer.startReplaceableGroup(-1304278821);
+            composer.endReplaceableGroup();
+            return Color2.Unspecified;
+        }
+        long color;
+        if (isForceAccepted) {
+            composer.startReplaceableGroup(-1304190471);
+            color = Color2.withAlpha(MaterialTheme.colors(composer).secondary, 0.4f);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1304094836);
+            color = MaterialTheme.colors(composer).secondary;
+            composer.endReplaceableGroup();
+        }
+        return color;
+    }
+
+    /**
      * Arguments are scope, composer and changed flags; the body is skipped when the flags show
      * nothing changed.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        long color;
         Composer composer = (Composer) arg2;
         int intValue = (Integer) arg3;
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -35,50 +61,17 @@
             FieldDescriptor amountFieldState = phoneCreditBuyViewState.amountFieldState;
             boolean hasCustomAmount = phoneCreditBuyViewState.hasCustomAmount;
             boolean isForceAccepted = phoneCreditBuyViewState.isForceAccepted;
-            String value = amountFieldState.value;
-            // A null or blank amount gives Unspecified. A force-accepted amount uses the secondary
-            // colour at 40% alpha, and any other amount uses the full secondary colour.
-            if (value != null && !StringUtils.isBlank(value)) {
-                if (isForceAccepted) {
-                    composer.startReplaceableGroup(-1304190471);
-                    ThemeDefaults defaults = MaterialTheme.defaults;
-                    color = Color2.withAlpha(MaterialTheme.colors(composer).secondary, 0.4f);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1304094836);
-                    ThemeDefaults defaults = MaterialTheme.defaults;
-                    color = MaterialTheme.colors(composer).secondary;
-                    composer.endReplaceableGroup();
-                }
-            } else {
-                // This empty group keeps the group count the same as in the other two branches.
-                composer.startReplaceableGroup(-1304278821);
-                composer.endReplaceableGroup();
-                color = Color2.Unspecified;
-            }
-            // Colour changes are animated rather than applied at once, so switching between these
-            // three cases fades.
+            long color = amountColor(amountFieldState, isForceAccepted, composer);
+            // Colour changes are animated rather than applied at once, so switching between the
+            // three cases of amountColor fades.
             ObservableState animatedColor = ColorAnimations.animateColorAsState(color, null, null, composer, 0, 14);
-            // Builds the annotated text inside its own group. The style entries collected in the
-            // list are converted into ranges that point into the StringBuilder's text.
-            composer.startReplaceableGroup(1481957105);
-            StringBuilder sb = new StringBuilder(16);
-            ArrayList list = ListFactory.create();
-            new ArrayList<>();
-            sb.append(SentryLoggerProvider.getString2(composer, 2131887148));
             ThemeDefaults defaults = MaterialTheme.defaults;
             Typography typography = MaterialTheme.typography;
             TextStyle textStyle = typography.bodyStyles.textStyle;
-            // The text style is merged with the current animated colour, so the annotation follows
-            // the animation on each recomposition.
-            EntryHelper.addEntry(TextStyles.merge(textStyle, ((Color2) animatedColor.getValue()).value, 65534), 0, 4, 8, list);
-            String sb2 = sb.toString();
-            ArrayList ranges = new ArrayList<>(list.size());
-            int size = list.size();
-            // each call converts the range at index i and returns the next index
-            for (int i = 0; i < size; i = AnnotatedTextHelper.addRange(sb, (AnnotatedText.Range.Builder) list.get(i), ranges, i, 1)) {}
-            AnnotatedText annotatedText = new AnnotatedText(sb2, ranges);
-            composer.endReplaceableGroup();
+            // The annotated text is built in its own group. The body style is merged with the
+            // current animated colour, so the annotation follows the animation on each
+            // recomposition.
+            AnnotatedText annotatedText = amountAnnotation(textStyle, ((Color2) animatedColor.getValue()).value, composer);
             // Measure policy for the box, with top-start alignment.
             Alignment alignment = BoxLayout.box(Alignment2.top, Alignment4.Companion.start, composer, 0);
             int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -162,4 +155,26 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Builds the annotated amount text inside its own replaceable group, merging the given body
+     * style with the given colour. The style entries collected in the list are converted into
+     * ranges that point into the StringBuilder's text.
+     */
+    private static AnnotatedText amountAnnotation(TextStyle textStyle, long color, Composer composer) {
+        composer.startReplaceableGroup(1481957105);
+        StringBuilder sb = new StringBuilder(16);
+        ArrayList list = ListFactory.create();
+        new ArrayList<>();
+        sb.append(SentryLoggerProvider.getString2(composer, 2131887148));
+        EntryHelper.addEntry(TextStyles.merge(textStyle, color, 65534), 0, 4, 8, list);
+        String text = sb.toString();
+        ArrayList ranges = new ArrayList<>(list.size());
+        int size = list.size();
+        // each call converts the range at index i and returns the next index
+        for (int i = 0; i < size; i = AnnotatedTextHelper.addRange(sb, (AnnotatedText.Range.Builder) list.get(i), ranges, i, 1)) {}
+        AnnotatedText annotatedText = new AnnotatedText(text, ranges);
+        composer.endReplaceableGroup();
+        return annotatedText;
+    }
 }
